The scalar CAD response can produce an expression report, but only once per call. The report gets a fixed snapshot: a definition built from the response's name at that moment, plus the dimensions and units of the quantity at that moment. If the response is renamed later, or the quantity's units change, the report goes stale. Today the only remedy is to create another report, which leaves duplicates behind. Users need a way to bring an existing expression report back in line with the response, and to choose whether a name they gave it is kept.

Right now `createExpressionReports` does everything inline. It asks the simulation's report manager for a new `ExpressionReport`. It sets the definition to `"${" + getPresentationName() + "}"`, the dimensions from `getFunctionProvider().getDimensions()`, the units from `getFunctionProvider().getQuantity().getUnits()`, and the presentation name from `PREFIX` plus the provider's presentation name. It returns the report in a one-element `Vector`. Its own comment says that calling it twice leaves two reports. So the class has no way to refresh a report it made earlier, only a way to make another one.

Two things the report copies can drift. The definition refers to this object by presentation name, so renaming the design report breaks the link. Take a design report named Mass whose provider is P1. Today it yields the definition `${Mass}` and the name "Expression Report - P1" (with the untranslated prefix). If the user then renames the response to TotalMass, that report still says `${Mass}`, which probably no longer resolves to anything. The units are the other drift. The `getDimensions` property already notes that dimensions follow the quantity's current units and change when those units change. The expression report took the units once, so it falls out of step.

What I want is a public operation that takes an existing `ExpressionReport` and reapplies the same settings that creation applies. Creation itself should go through that operation, so the two cannot diverge. I'll call it `updateExpressionReport` so that macro and UI code can call it by that name.

The question is what to do with the report's name. On creation the name is derived from the provider, and a user who renamed the report probably wants their name kept. Other users may want the derived name restored. I'll take a boolean `rename`. With `true` the method also sets the presentation name to `PREFIX` plus the provider's presentation name, exactly as creation does now. With `false` the name is left alone. `createExpressionReports` passes `true`, so its results do not change at all. The setter calls run in the same order as before: definition, dimensions, units, then name. The values come from the same expressions, including `getFunctionProvider().getDimensions()` for the dimensions.

I considered making `createExpressionReports` itself look for an existing report and reuse it. That would change what an overridden, `@Internal` method returns to its callers, and it would mean searching the report manager through calls this class doesn't make today. Leaving creation as is and adding an explicit refresh keeps the existing contract. The choice of which report to refresh stays with the caller, who already holds it from the returned vector. I also considered a separate no-argument variant, but one method with an explicit flag keeps the choice visible at the call site.

I'm deliberately not reconciling the dimensions source. The report takes the provider's `getDimensions()`, while the bean property derives dimensions from the quantity's units. Changing either would change behaviour that nothing here asks to change. The refresh uses what creation uses.

The edge cases are mostly about what the method is handed. Passing a report that did not come from this design report will overwrite its definition, dimensions and units with this response's values. The Javadoc says the argument is normally one returned by `createExpressionReports`. The prefix is the localized `PREFIX` field, so a translated prefix flows through unchanged. I'm not adding a null check. Callers hold a report they just got back, and a null there is a programming error that should surface. Since `getFunctionProvider` still casts to `StarCadScalarFunctionProvider`, a refresh on a response with a provider of another type throws `ClassCastException`, the same as every other accessor here.

The comments need care. The comment about calling creation twice stays true, and I'll point it at the new method as the alternative. The comments explaining `${Mass}` and "Expression Report - P1" move into the new method beside the setters they describe. The class Javadoc currently describes only type, value, quantity and dimensions coming from the provider. It should also mention that expression reports can be brought back in step.

A test should create a report from the Volume design report that other code already looks up and check its definition and name. Then it should rename the design report, call the update with `false`, and assert that the definition uses the new name while the report's presentation name is untouched. Calling it with `true` should restore "Expression Report - " plus the provider name. After changing the quantity's units, an update should leave the report's units equal to the quantity's new units. A final check should confirm that `createExpressionReports` still returns exactly one report with the same four settings as before.

@@ -17,7 +17,8 @@
 
 /**
  * Scalar design report. Its type, value, quantity and dimensions all come from the scalar function
- * provider stored under FunctionProvider.
+ * provider stored under FunctionProvider. Expression reports made from it can be brought back in
+ * step with it after it is renamed or its quantity units change.
  */
 @StarBean(display = "Scalar CAD Response", hint = "Scalar CAD Response Object", visualId = "StarCadScalarReportIcon")
 public class StarCadScalarDesignReport extends StarCadDesignReport {
@@ -63,19 +64,37 @@
     @Override
     public Vector<ExpressionReport> createExpressionReports() {
         // Each call creates a new report in the simulation's report manager, so calling this twice
-        // leaves two reports.
+        // leaves two reports. To bring a report made earlier up to date instead, use
+        // updateExpressionReport.
         Simulation sim = Simulation.getInstance(this);
         ExpressionReport r = (ExpressionReport) sim.getReportManager().createReport(ExpressionReport.class);
+        updateExpressionReport(r, true);
+        Vector<ExpressionReport> ers = new Vector<ExpressionReport>();
+        ers.add(r);
+        return ers;
+    }
+
+    /**
+     * Brings an expression report back in line with this design report. The definition is set
+     * again from the current presentation name of this design report, and the dimensions and
+     * units are taken again from the scalar function provider, so a report made earlier keeps
+     * working after this design report is renamed or its quantity units change.
+     *
+     * @param r the expression report to update, normally one returned by createExpressionReports
+     * @param rename whether to also reset the presentation name of the report to the prefix
+     *        followed by the provider's presentation name; pass false to keep a name chosen by
+     *        the user
+     */
+    public void updateExpressionReport(ExpressionReport r, boolean rename) {
         // The report refers to this object by presentation name. For example, a report named Mass
         // gives the definition ${Mass}.
         r.setDefinition("${" + getPresentationName() + "}");
         r.setDimensions(getFunctionProvider().getDimensions());
         r.setUnits(getFunctionProvider().getQuantity().getUnits());
-        // With the untranslated prefix, a provider named P1 gives the name "Expression Report -
-        // P1".
-        r.setPresentationName(PREFIX + getFunctionProvider().getPresentationName());
-        Vector<ExpressionReport> ers = new Vector<ExpressionReport>();
-        ers.add(r);
-        return ers;
+        if (rename) {
+            // With the untranslated prefix, a provider named P1 gives the name "Expression Report -
+            // P1".
+            r.setPresentationName(PREFIX + getFunctionProvider().getPresentationName());
+        }
     }
 }
